On the run history screen, collapsing a month does not survive a reload. When the list is rebuilt from the database, for example after a run is deleted, the months the user had closed come back open and the place in a long history is lost. Months that were collapsed should stay collapsed across reloads while the screen is open, and opening them should show the freshly loaded runs.

onLoadComplete hands the loaded list straight to mAdapter.setData and never looks at mRecordsSparseArray, which has a key for each section the user has closed. The loader probably marks every section as expanded, so a reload shows all runs again. The entries in mRecordsSparseArray also outlive the rows they came from: they still hold run objects from the previous list although the adapter now holds new ones.

The natural place to carry the state over is onLoadComplete, before the adapter gets the data. Every finished load should arrive there, whatever started it, and it runs on the main thread, where the collapse handling probably runs too, so no locking is needed. I could pass the collapsed keys into the background load instead, but a section closed while that load is running would then be missed. Reading the state at the moment of delivery avoids that. It also needs no new field, since the keys of mRecordsSparseArray already say what is collapsed.

The delicate part is matching old sections to new ones. The array is keyed by the section row's start time, and that value probably derives from the newest run, so deleting that run can shift it for every month. Comparing raw keys would then lose the state in just the case that matters. I therefore reduce both the old keys and the new section times to the first of their month with DateUtils.getMonthFirst and compare those. This relies on that helper also clearing the time of day, which still has to be checked. The rows are parked again under the new section's own start time, because that is the key expanding has to look up.

Take a loaded list of five rows: a May section with two runs and an April section with one, where April was collapsed under a key of 20 April 10:00 and its new section row says 18 April 10:00. Today the adapter receives all five rows, with the April run showing. With the change it receives four: May, its two runs, and the April section with its expand state set to false, while the April run waits under the 18 April key. If nothing is collapsed, the adapter gets the same rows in the same order, so the plain start of this screen from UIHelper and the test that picks up R.id.run_list should notice nothing.

Section rows always stay in the list, so closing every month cannot bring up the empty layout. A collapsed month that no longer has a section is simply forgotten, because the array is cleared before it is refilled. A null list is passed on as before. A test should collapse a month, reload with a shifted section time, and check that the section stays closed and that opening it yields the new run objects exactly once. It still has to be checked that the adapter draws the arrow from the expand state when it binds a row.

@@ -76,7 +76,8 @@
 
     /**
      * Child rows of collapsed sections, keyed by the section row's start time, held here so
-     * expanding can put the same objects back.
+     * expanding can put the same objects back. A reload replaces them with the newly loaded rows
+     * of the same months, so those sections stay collapsed.
      */
     private LongSparseArray<List<RunDisplay>> mRecordsSparseArray = new LongSparseArray<>();
 
@@ -282,9 +283,44 @@
     }
 
     /**
+     * Carries the collapsed months over to a newly loaded list: their run rows are parked in
+     * mRecordsSparseArray and left out of the returned list. Sections are matched by month,
+     * because a section row's start time can differ from one load to the next.
+     */
+    private List<RunDisplay> parkCollapsedRows(List<RunDisplay> list) {
+        List<Long> collapsedMonths = new ArrayList<>();
+        for (int i = 0; i < mRecordsSparseArray.size(); i++) {
+            Date date = new Date(mRecordsSparseArray.keyAt(i));
+            collapsedMonths.add(DateUtils.getMonthFirst(date).getTime());
+        }
+        mRecordsSparseArray.clear();
+
+        List<RunDisplay> rows = new ArrayList<>();
+        List<RunDisplay> target = rows;
+        for (RunDisplay item : list) {
+            if (item.getItemType() == RunDisplay.VIEW_SECTION) {
+                rows.add(item);
+                target = rows;
+                long month = DateUtils.getMonthFirst(new Date(item.getStartTime())).getTime();
+                if (collapsedMonths.contains(month)) {
+                    item.setExpandState(false);
+                    target = new ArrayList<>();
+                    mRecordsSparseArray.put(item.getStartTime(), target);
+                }
+            } else {
+                target.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * @param list 所有数据
      */
     private void onLoadComplete(List<RunDisplay> list) {
+        if (list != null) {
+            list = parkCollapsedRows(list);
+        }
         // An empty or null list shows the empty layout with its start-run button instead of the
         // list.
         mAdapter.setData(list);
